Every item image beside the paying-column buttons is created with a size of zero. If its item is already selected when the shop opens, the image and its count label start near zero and take about a third of a second to grow. They should start at their normal resting size and grow from there.

The script keeps its animation state in the size component's width. On every update it steps that width by 5 units per second, toward 1.5 when the item is selected and toward 1.0 otherwise. It then writes the result back to both width and height and uses half of it as the label scale. The shop creates this entity with `setSize(0.0F, 0.0F)`, so the first value the script reads is 0. Nothing in `start` corrects this, and the step does not clamp the value it reads. It only clamps the result against the target on one side. For an unselected item this does no harm, because `Math.max(width - delta * 5.0f, 1.0f)` jumps straight to 1.0. For a selected item, `Math.min(width + delta * 5.0f, 1.5f)` climbs from zero. At delta 1/60 the first frame gives a size of about 0.083 and a label scale of about 0.042. That is far below the 0.5 floor the comment promises, and it takes about 18 frames to reach 1.5 instead of about six.

I fix this in two places. First, `start` sets the size component to the resting factor of 1.0 and the label scale to the matching 0.5, so the entity no longer holds a zero. I do not start it at 1.5 even when the item is selected, so the normal grow animation still plays. Second, `update` clamps the width it reads into the 1.0 to 1.5 range before stepping it. The step then never starts outside that range, even if `start` runs after the first update or something else writes the size component. Relying on only one of the two would leave the range depending on call order in the script system, which I would still have to check.

With the new lines, a selected item's first frame at delta 1/60 reads a factor of 1.0. Its size becomes about 1.083 and its label scale about 0.542. An unselected item still settles at 1.0 and 0.5 as before. Once the factor is inside the range, the stepping behaves exactly as it does now. A test should cover two cases. A selected entity created with size zero must never report a label scale below 0.5. It must reach 1.5 after about six frames at 60 fps.

@@ -36,13 +36,21 @@
 
 	@Override
 	public final void start(final Entity entity)
-	{}
+	{
+		// The entity is created with a size of zero; begin at the resting factor so the image
+		// and the label do not start shrunken and grow from nothing.
+		ComponentMappers.sizeMapper.get(entity).setHeight(1.0f).setWidth(1.0f);
+		ComponentMappers.labelMapper.get(this.amountLabel).setScale(0.5f);
+	}
 
 	@Override
 	public final void update(final Entity entity, final float delta)
 	{
 		final boolean selected = this.shop.selectedItem == this.item;
-		final float width = ComponentMappers.sizeMapper.get(entity).getWidth();
+		// The current factor is read back into the 1.0 to 1.5 range first, so a size component
+		// holding anything else (such as the zero it is created with) does not start the step
+		// from outside that range.
+		final float width = Math.max(1.0f, Math.min(ComponentMappers.sizeMapper.get(entity).getWidth(), 1.5f));
 		// The size component's width stores the current factor, moving 5 units per second up to
 		// 1.5 when selected or down to 1.0 otherwise. At 60 fps it takes about six frames to go
 		// from 1.0 to 1.5.
